The exception dialog's Detail Info button only works one way. It grows the dialog to show the stack trace, but nothing brings the dialog back to its compact form. Pressing it again just snaps the window back to 500 by 350, throwing away any size the user chose. In the compact state a thin sliver of the trace area still shows under the message strip. I want Detail to act as a real show/hide toggle. Its label should say which action it will take. Hiding should remove the trace area completely, and showing it again should restore the size the user last gave it.

Today the dialog is built in initComponents with a fixed top strip in the NORTH slot and the trace's scroll pane in CENTER, then packed. The public constructor overrides the packed size with setSize(355, 105). Since the top panel reserves a preferred height of 80, the rest of the 105-pixel height minus the window decorations goes to the scroll pane. So a strip of the text area is still drawn, which the header comment admits by calling the trace "mostly hidden". onShowDetail then enables resizing, sets the size to 500 by 350 and validates. Nothing ever undoes this.

The cause is that onShowDetail holds no state at all. It is an "expand" action wired to a button that looks like it should toggle. Because it always writes the same 500 by 350, a second press is not a no-op when the user has resized in between. It discards their size. Suppose the user presses Detail and drags the window to 700 by 500. Pressing Detail again gives 500 by 350, not the compact strip and not their 700 by 500. The label " Detail Info" never changes either, so the button gives no hint of what a press will do.

I want the expanded/collapsed state to live in the dialog. It needs a boolean for whether the trace is shown, and a remembered Dimension for the size the expanded dialog last had. One method applies a state: it hides or shows the scroll pane, relabels the button, flips resizability, sets the size and validates. onShowDetail shrinks to a one-line call that passes the negation of the current state. That keeps every state change in one place. The initial layout, a press of the button, and a possible outside caller all go through the same code, so they can't drift apart the way the constructor's setSize and onShowDetail's setSize already have.

An alternative the code suggests is to keep the scroll pane visible and just toggle between the two setSize calls, as today. That would leave the sliver of trace in the compact state. Worse, BorderLayout would still hand the scroll pane any extra height if the dialog were ever packed or resized while collapsed. Setting the scroll pane invisible removes it from the layout, so the collapsed dialog shows only the strip. Swapping components in and out of the content pane would work too, but setVisible is simpler and the component keeps its text and scroll position.

The compact and first-expanded sizes become named constants, 355 by 105 and 500 by 350. They no longer appear as literals in two methods. The two button texts become constants as well. The show text stays " Detail Info" with its leading space, as it is today. The hide text is " Hide Detail", the same length, so it fits the 80-pixel-wide button with its 5-pixel side margins as well as the old text does. Component.setSize(Dimension) copies the width and height out of its argument, so sharing the static Dimension instances is safe. getSize returns a fresh Dimension, so the remembered size can't be changed behind my back.

When collapsing from the expanded state, I first save getSize() into the remembered field and only then shrink. When expanding, I use the remembered size if there is one and DETAIL_SIZE otherwise. With the earlier example, the first press gives 500 by 350 labelled " Hide Detail". The user drags to 700 by 500, and the next press gives 355 by 105, fixed size, labelled " Detail Info". The press after that brings back 700 by 500. The save happens only on a real shown-to-hidden transition, guarded by the current flag. An extra collapse call while already collapsed therefore can't overwrite the remembered size with the compact one.

Resizability follows the state. It is on while expanded, as today after Detail, and off while collapsed, as the dialog starts today. I keep the order the existing code uses: change resizability first, then set the size. On some platforms toggling resizable changes the frame insets, and setting the size afterwards gives the outer size I asked for. validate() stays at the end, as in the current onShowDetail, so the content pane lays out again with the scroll pane added or removed.

When the trace is shown I also move the caret to position 0. That way the scroll pane opens at the top of the trace, where the exception line is, rather than wherever setText left the caret. setCaretPosition(0) is valid even on empty text, which is what the demo launch path has. The collapsed initial state also has to be set up somewhere. I put the call right after pack() at the end of initComponents. That means the private constructor, and with it launch, gets the same compact, fixed-size start as the public one. The public constructor's setSize(355, 105) and its comment about overriding pack become redundant, so both go. The packed size is still computed, then immediately replaced, which matches today's net effect for the public constructor.

This does change the launch demo. It currently shows the packed dialog with the trace area visible. Now it opens compact, with Detail available to expand it. I think that is right, since the demo should look like the real dialog, and I will update its comment to say so. The file header comment needs rewriting too. It describes the 355 by 105 start with a mostly hidden trace and a one-way enlarge, and that will no longer be true.

I make the state setter public and add a public getter for the flag. A caller or a test can then open the dialog already expanded, or check its state without simulating clicks. Tests already look for ExceptionDialog windows among the showing windows, so a state query is a natural thing for them to use. Calling a public method from initComponents means a subclass override would run during construction. Nothing subclasses this dialog as far as I know, and the method only touches fields that initComponents has just created, so I accept that.

Close is not affected. onClose still only hides the dialog, so reshowing the same instance keeps its expanded or collapsed state and its remembered size, just as it keeps the message and trace today. The close box still disposes. The message label text, still the class name and message run together with no separator, is a separate matter and stays as it is. The three callers construct the dialog with a frame, a modal flag and an exception and then call setVisible(true). They compile and behave the same, except that the trace strip no longer peeks out before Detail is pressed.

A test should pin down the state sequence. A new dialog is not showing detail, its size is 355 by 105, the scroll pane is invisible, and the button reads " Detail Info". One toggle gives 500 by 350, a visible scroll pane, " Hide Detail" and resizable true. After setSize(700, 500) and two more toggles, the size is 700 by 500 again. Collapsing twice in a row must not lose the remembered size. The caret should be at 0 after expanding.

@@ -1,8 +1,9 @@
 /*
  * Shows an exception's class name and message in a fixed strip, with its full stack trace in a
- * scrollable text area below. The dialog opens at 355 by 105, which leaves the trace area mostly
- * hidden; the Detail button enlarges it and lets it be resized. Close only hides the dialog, while
- * the window's close box disposes it.
+ * scrollable text area below. The dialog opens at 355 by 105 with the trace area hidden; the
+ * Detail button shows it at 500 by 350 and lets the dialog be resized, and pressing it again hides
+ * the trace and shrinks the dialog back, keeping the enlarged size for the next time the trace is
+ * shown. Close only hides the dialog, while the window's close box disposes it.
  */
 package com.valsalia.sql.admin;
 
@@ -29,6 +30,19 @@
  * lets the user look into its stack trace if needed.
  */
 public class ExceptionDialog extends JDialog {
+    /** Size of the dialog while only the message strip is shown. */
+    private static final Dimension COMPACT_SIZE = new Dimension(355, 105);
+    /** Size the dialog takes the first time the trace area is shown. */
+    private static final Dimension DETAIL_SIZE = new Dimension(500, 350);
+    /** Button texts for the two states of the detail toggle. */
+    private static final String SHOW_DETAIL_TEXT = " Detail Info";
+    private static final String HIDE_DETAIL_TEXT = " Hide Detail";
+
+    /** Whether the trace area is currently shown. */
+    private boolean detailShown;
+    /** Size of the expanded dialog when it was last collapsed, or null before that. */
+    private Dimension detailSize;
+
     private JLabel messageLabel;
     private JTextArea detailArea;
     private JButton detailButton;
@@ -47,8 +61,6 @@
 
     public ExceptionDialog(Frame parent, boolean modal, Exception ex) {
         this(parent, modal);
-        // This size overrides the one chosen by pack, so only the top strip is visible at first.
-        setSize(355, 105);
         // The class name and message are joined with no separator; a null message is printed as
         // "null".
         messageLabel.setText(ex.getClass().getName() + ex.getMessage());
@@ -81,7 +93,7 @@
         topPanel.add(messageLabel);
         messageLabel.setBounds(28, 26, 336, 18);
 
-        detailButton.setText(" Detail Info");
+        detailButton.setText(SHOW_DETAIL_TEXT);
         detailButton.setMargin(new Insets(2, 5, 2, 5));
         detailButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -110,6 +122,8 @@
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         pack();
+        // The packed size is replaced by the compact one, with the trace area out of the layout.
+        setDetailShown(false);
     }
 
     private void onClose(ActionEvent e) {
@@ -119,10 +133,38 @@
     }
 
     private void onShowDetail(ActionEvent e) {
-        // Resizing is enabled first, then the dialog grows to 500 by 350 and validate lays the
-        // trace area out again.
-        setResizable(true);
-        setSize(500, 350);
+        setDetailShown(!detailShown);
+    }
+
+    /**
+     * Tells whether the stack trace area is currently shown.
+     */
+    public boolean isDetailShown() {
+        return detailShown;
+    }
+
+    /**
+     * Shows or hides the stack trace area. While it is shown the dialog can be resized; the size
+     * it has when the trace is hidden is used again the next time the trace is shown.
+     */
+    public void setDetailShown(boolean shown) {
+        if (detailShown && !shown) {
+            // Remember what the user made of the expanded dialog before shrinking it.
+            detailSize = getSize();
+        }
+        detailShown = shown;
+        scrollPane.setVisible(shown);
+        detailButton.setText(shown ? HIDE_DETAIL_TEXT : SHOW_DETAIL_TEXT);
+        // Resizability is changed before the size, so the size applies to the final frame.
+        if (shown) {
+            setResizable(true);
+            setSize(detailSize != null ? detailSize : DETAIL_SIZE);
+            // Start the trace at its first line rather than where setText left the caret.
+            detailArea.setCaretPosition(0);
+        } else {
+            setResizable(false);
+            setSize(COMPACT_SIZE);
+        }
         validate();
     }
 
@@ -133,7 +175,7 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // Uses the private constructor with a new, never shown frame as parent, so the
-                // message and trace are never set.
+                // message and trace are never set; it opens compact like the real dialog.
                 new ExceptionDialog(new JFrame(), true).setVisible(true);
             }
         });
